The nameless-bank test builds every adapter row and reads its letter header by hand, and it works out the side-bar touch point inline. Reading rows and pressing a letter on the bar should each be one short step, so that further cases stay short. A letter missing from the bar should fail clearly rather than quietly touching above the bar.

Today the helper `text(View row, int id)` takes a row the caller has already built. The test builds rows two different ways. Row 7 gets its own local, `last`, from `banks.getAdapter().getView(7, null, banks)`. Row 0 is built inline inside an assertion. So each row the test reads repeats the adapter call and the list argument. The side-bar step is a second block of inline arithmetic: it finds the index of "Z" in `SideBar.b`, aims at the middle of that slot, takes the uptime and dispatches an ACTION_DOWN. Any later case that presses another letter, such as "#" or "J", would copy those three lines and their long comment.

I want the helper to take the list and a position, and build the row itself. Then each assertion reads as "row 7, title" or "row 0, letter". I also want one small method that presses the bar at a given letter. I considered keeping `text(View, int)` and adding a separate row-building helper. That still leaves two calls nested in every assertion. Folding the adapter call into `text` is simpler, and the helper is private, so nothing outside the class depends on its signature. The visibility rule stays exactly as it is: a hidden view still gives null, so a hidden header can still be told apart from a shown empty one. The comment explaining that rule moves along with it.

The touch helper keeps the same formula: (index + 0.5) × height ÷ number of letters. It uses the same x of 5 and the same zero meta state, so the "Z" press lands on exactly the pixel it lands on now. For example, with ten letters on a 500-pixel bar and "Z" at index 9, y is still 9.5 × 50 = 475.

There is one real weakness in the inline version. If the letter were not in `SideBar.b`, `indexOf` would return -1 and y would become -0.5 × slot height. That is a point above the bar, and the failure would only show up later as a confusing selection mismatch. The helper therefore asserts that the index is not negative, naming the letter, before it computes y. This only sharpens the test. For "Z", which the existing assertions already rely on being present, it passes and changes nothing.

Edge cases are small. Row 7 is now built twice, once for the title and once for the letter, instead of once. With a null convertView each call inflates a fresh row from the same adapter data, so both reads see the same bank. All existing assertions stay, with the same expected values. The nameless row still gives "" and "#", row 0 still gives "J", and after the press the selected position is still 1 with "Z" shown in the dialog. The `View` import is still needed for `View.VISIBLE`, and no new imports are required.

@@ -62,11 +62,23 @@
         ((List<Object>) ((Map<String, Object>) data.get(s)).get("banks")).add(Map.of("bank", code, "bankName", name, "bins", List.of()));
     }
 
-    private static String text(View row, int id) {
-        TextView t = row.findViewById(id);
+    /** Reads a text view in the row the list's adapter builds at position. */
+    private static String text(ListView list, int position, int id) {
+        TextView t = list.getAdapter().getView(position, null, list).findViewById(id);
         // Gives null for a hidden view, so the assertions can tell a hidden letter header from a
         // shown one that has empty text.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /** Presses the side bar at the middle of letter's slot, as a finger landing there would. */
+    private static void touch(SideBar bar, String letter) {
+        int index = Arrays.asList(SideBar.b).indexOf(letter);
+        assertTrue(letter + " is not on the side bar", index >= 0);
+        // Aims at the middle of the slot: (index + 0.5) × height ÷ number of letters; for
+        // instance, ten letters on a 500-pixel bar put index 9 at 9.5 × 50 = 475.
+        float y = (index + 0.5f) * bar.getHeight() / SideBar.b.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
     }
 
     /** The banks sorted by pinyin, the nameless one last under #; the side bar moves the list to a letter's first bank. */
@@ -81,19 +93,14 @@
         // Runs the tasks still queued on the main looper, so the rows read below come from the
         // loaded adapter.
         shadowOf(Looper.getMainLooper()).idle();
-        View last = banks.getAdapter().getView(7, null, banks);
         // The nameless bank is the last row, index 7 of 8, with an empty title and "#" as its
         // letter.
-        assertEquals("", text(last, R.id.hm_banksl_txt_title));
-        assertEquals("#", text(last, R.id.hm_banksl_txt_letter));
-        assertEquals("J", text(banks.getAdapter().getView(0, null, banks), R.id.hm_banksl_txt_letter));
+        assertEquals("", text(banks, 7, R.id.hm_banksl_txt_title));
+        assertEquals("#", text(banks, 7, R.id.hm_banksl_txt_letter));
+        assertEquals("J", text(banks, 0, R.id.hm_banksl_txt_letter));
 
         SideBar bar = select.findViewById(R.id.m_banksl_sidrbar);
-        // Aims at the middle of the Z slot in the side bar: (index + 0.5) × height ÷ number of
-        // letters; for instance, ten letters on a 500-pixel bar put index 9 at 9.5 × 50 = 475.
-        float y = (Arrays.asList(SideBar.b).indexOf("Z") + 0.5f) * bar.getHeight() / SideBar.b.length;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, "Z");
         // Row 1 is the first bank under Z, as WalletTest also finds; the letter also appears in
         // the dialog text view.
         assertEquals(1, banks.getSelectedItemPosition());
